Playing a story works only from the copy in the story database. If the story is not stored yet, play does nothing and the caller cannot tell. If the stored copy lacks the chapter to be played, the first chapter starts instead, even at a position meant for the missing chapter. Play should get the story from the server in both cases, and still use the stored copy when that fails. When a requested chapter cannot be found at all, the first chapter should start from its beginning. Callers should learn whether the story was handed to the player.

Today `play` reads the story with `StoryRepo.storyDao.getStoryDetail` and returns at once if that gives null. It does the same if `init(detail)` gives null. Both exits are silent, because the function returns `Unit`. A page that calls `play` before the story has reached the database therefore gets neither playback nor a sign that nothing happened.

The second weakness is a stored copy that is older than the request. `indexOfFirst` gives -1 for a chapter that is not in `mediaList`, and `maxOf(index, 0)` turns that into the first chapter. The `when` for `progress` tests `position >= 0` first and never asks whether the chapter was found. A position that belongs to one chapter can thus be applied to another.

Both problems have the same remedy, which is to ask the server when the stored copy cannot serve the request. `getDetail` already loads a story, and its comment says that a loaded story is kept in the database where playing reads it from. So I can call it from `play` and then read the database again, instead of building a playable bundle from the server result by a second route. I pass `force` as true, because a cached answer could be as old as the stored copy. The comment on `from` speaks only of pages, so it has to mention `play` as well.

To decide whether the stored copy will do, I need the target chapter first, so the record is read before the story. The copy is good enough if it exists and either no chapter is wanted or `mediaList` contains the target. The target may come from `chapterId` or from the record's `extra`, and a missing chapter leads to a reload in both cases. I prefer this to reloading on every call, which would make ordinary playback wait for the network although the stored story is sufficient. If the reload gives nothing, the stored bundle is still used, so a user without a connection hears what they would hear today, apart from the corrected position.

For the position, I accept a value of 0 or more only if the requested chapter was found or no chapter was requested. With a null `chapterId`, the caller's position keeps its present meaning, whichever chapter is chosen. The branch that takes `createdAt` from the record already checks `index >= 0`, so it can stay as it is.

Take a story that is not stored, with `chapterId` "c3" and position 30000. At present `play` returns before it reaches the player. With the new lines it loads the story, and if the chapters are c1 to c3, it starts index 2 at 30000 and returns true. Now take a stored copy with c1 to c3 and a request for "c5" at 90000. At present c1 starts at 90000. Afterwards, a reloaded story with c1 to c5 starts index 4 at 90000, while a failed reload starts c1 at 0.

For the outcome, a `Boolean` is enough: true once `startPlay` has been called, false if neither the database nor the server yields a bundle. A `Resource` with an error code would say more, but `getDetail` already serves callers that need the reason for a failed load. `StoryDetailVM` creates this class through its no-argument constructor, which does not change, and a caller that ignores the result of `play` still compiles. One thing has to be checked: the save inside `getDetail` must be finished when it returns, otherwise the second database read could miss the new story. The comment suggests this, but does not promise it.

Tests should cover a missing story that loads, a missing story that fails to load and gives false, and a stored story that has the target and causes no server request. They should also cover an outdated copy with a successful and with a failed reload, checking index and progress each time. A last case should pass a null `chapterId` with a position of 0 or more, to pin down that this position is still respected.

@@ -14,6 +14,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** The asking page that [StoryUseCase.play] names when it loads a story itself. */
+private const val FROM_PLAY = "play"
+
 /**
  * The story detail page's data: the story from the server, its play record, and playing it.
  */
@@ -21,7 +24,8 @@
 
     /**
      * The story from the server (inner/audio/{id}); a loaded story is also kept in the story
-     * database, where playing reads it from. [from] names the page that asks.
+     * database, where playing reads it from. [from] names the page that asks, or [play] when it
+     * needs a newer story than the stored one.
      */
     suspend fun getDetail(storyId: String, force: Boolean, from: String): Resource<StoryResult> {
         val result = StoryAudioApi.fetchStoryAudio(storyId, 0, "", force)
@@ -45,23 +49,41 @@
     }
 
     /**
-     * Plays the stored story from [chapterId], or else from its play record, or else from its
-     * first chapter. A [position] of 0 or more is where to start; -1 takes the record's position
-     * when the record's chapter is played.
+     * Plays the story from [chapterId], or else from its play record, or else from its first
+     * chapter. The stored story is played when it has that chapter; otherwise the story is
+     * loaded from the server first, and the stored one still serves when that fails.
+     *
+     * A [position] of 0 or more is where to start; -1 takes the record's position when the
+     * record's chapter is played. When [chapterId] is not found at all, the first chapter is
+     * played from its beginning.
+     *
+     * Returns true when the story was handed to the player, false when there is none to play.
      */
-    suspend fun play(storyId: String, chapterId: String?, position: Long, autoPlay: Boolean) {
-        val detail = StoryRepo.storyDao.getStoryDetail(storyId) ?: return
-        val bundle = init(detail) ?: return
+    suspend fun play(storyId: String, chapterId: String?, position: Long, autoPlay: Boolean): Boolean {
         val record = loadRecord(storyId).data
         val target = chapterId ?: record?.extra
+        val stored = storedBundle(storyId)
+        val hasTarget = stored != null &&
+            (target == null || stored.mediaList.any { it.chapterId == target })
+        val bundle = stored.takeIf { hasTarget } ?: reloadBundle(storyId) ?: stored ?: return false
         val index = bundle.mediaList.indexOfFirst { it.chapterId == target }
         val progress = when {
-            position >= 0 -> position
+            // a position in a chapter that was not found means nothing in the first one
+            position >= 0 && (chapterId == null || index >= 0) -> position
             index >= 0 && record != null && record.extra == target -> record.createdAt
             else -> 0L
         }
         withContext(Dispatchers.Main) {
             PlayerManager.startPlay(listOf(bundle), maxOf(index, 0), progress, autoPlay)
         }
+        return true
     }
+
+    /** The stored story as the player takes it; null when it is not stored or not playable. */
+    private suspend fun storedBundle(storyId: String) =
+        StoryRepo.storyDao.getStoryDetail(storyId)?.let { init(it) }
+
+    /** Like [storedBundle], after loading the story from the server; null when that fails. */
+    private suspend fun reloadBundle(storyId: String) =
+        if (getDetail(storyId, true, FROM_PLAY).data == null) null else storedBundle(storyId)
 }
